Several help tooltips in the chart-block editing dialog send users to the wrong place. The label and tooltip content help name the Legend Properties dialog. The grid help has a blank where the button should be named. The Field column help talks about choosing a field category. The help text should match the controls it describes.

The `_Tip` entries are the HTML help shown for each control of the Edit Chart Block dialog. Their wording has to match what the user sees. Three of them point somewhere else. `cbPieSliceContent_Tip` tells the user to click the browse button next to Label Content and names the `Legend Properties` dialog. The same bundle titles that dialog `Label Properties` (`Label_Properties_Dlg_Title`), and `bLabelProps_Tip` describes the same button as opening `Label Properties`. `cbToolTipContent_Tip` makes the same slip: it names `Legend Properties`, while `Tooltip_Properties_Dlg_Title` and `bTooltipProps_Tip` say `Tooltip Properties`. The text was probably copied from the legend entry and never adjusted.

`cbGrid_Tip` reads "click\u00a0 \u00a0to display the Grid Parameters dialog box". The thing to click is missing, leaving two non-breaking spaces around a blank. The sibling tips for legend, label and tooltip all say "click the browse button [...]". The grid properties button is probably the same kind of button, since `bGridProps_Tip` describes it the same way as the other property buttons. I am giving it the same phrase.

`FieldColHeader_Tip` says "Choose a field category from the list." That sentence belongs to the Table column, where `TableColHeader_Tip` uses it correctly. The Field column picks a field, and the rest of that tip says the choice sets the default Series Name and lists only numeric fields. It should say "Choose a field from the list."

I am fixing only the wrong words and leaving the HTML structure, keys and surrounding sentences as they are. Callers look up these texts by key, and no key changes. For example, the label-content help now reads "...to display the <cite>Label Properties</cite> dialog box..." instead of naming Legend Properties. The grid help now reads "click the browse button <cite>[...]</cite>\u00a0to display the <cite>Grid Parameters</cite> dialog box". A simple check is to load the bundle and confirm that the `cbPieSliceContent_Tip` and `cbToolTipContent_Tip` values each contain their dialog's title string and no longer contain "Legend Properties".

@@ -105,7 +105,7 @@
 		"borders around the legend.</li></ul></body></html>" },
 		{ "cbGrid_Tip",				"<html><body><h1>Grid</h1>Some chart types display horizontal and vertical grids that enable the person viewing the chart to visually align data points with the labels around the edges of the chart, and to visually divide the chart into equal-sized portions. " +
 		"<ul><li>From the Grid list, choose a grid axis: Full, Horizontal Only, Vertical Only, or None.</li>" +
-		"<li>If you want to change the format of the grid, click\u00a0 \u00a0to display the <cite>Grid Parameters</cite> dialog box, in which you can choose a grid line color, a background fill color, and optional gradient background color and direction parameters.</li></ul></body></html>" },
+		"<li>If you want to change the format of the grid, click the browse button <cite>[...]</cite>\u00a0to display the <cite>Grid Parameters</cite> dialog box, in which you can choose a grid line color, a background fill color, and optional gradient background color and direction parameters.</li></ul></body></html>" },
 		{ "cbPieLabelPos_Tip",		"<html><body><h1>Label Position</h1>Your chart can display labels with either the names or the values of the data items in the chart. From the Label Position list, choose a position for the labels." +
 		"<ul><li><cite>Outside</cite>: Labels appear outside the chart graphic objects.</li>" + 
 		"<li><cite>Inside</cite>: Labels appear within the chart bars, segments, or slices.</li>" +
@@ -117,7 +117,7 @@
 		"<li><kbd>Per Cent</kbd>: Displays the percentage of the total that the data item represents.</li>" +
 		"<li><kbd>Value</kbd>: Displays the numerical value of the data item.</li>" +
 		"<li><kbd>Full</kbd>: Displays the <kbd>Label</kbd>, <kbd>Per Cent</kbd>, and <kbd>Value</kbd> labels.</li></ul>" +
-		"<li>If you want to change the format of the label text, click\u00a0the browse button <cite>[...]</cite> to display the <cite>Legend Properties</cite> dialog box in which you can select a font, font size, font attributes, foreground and background colors, and optional borders around the label.</li></ul></body></html>" },
+		"<li>If you want to change the format of the label text, click\u00a0the browse button <cite>[...]</cite> to display the <cite>Label Properties</cite> dialog box in which you can select a font, font size, font attributes, foreground and background colors, and optional borders around the label.</li></ul></body></html>" },
 		{ "cbToolTipContent_Tip",	"<html><body><h1>Tooltip Content</h1>When the mouse pointer pauses over a data item in your chart, it can display a tooltip with additional information (or the same information as the label). Use the Tooltip Content controls to make these settings." +
 		"<ul><li>In the <cite>Tooltip Content</cite> list, choose the content to display in the tooltip:</li>" + 
 		"<ul><li><kbd>None</kbd>: No tooltips are displayed.</li>" +
@@ -125,7 +125,7 @@
 		"<li><kbd>Per Cent</kbd>: Displays the percentage of the total that the data item represents.</li>" +
 		"<li><kbd>Value</kbd>: Displays the numerical value of the data item.</li>" +
 		"<li><kbd>Full</kbd>: Displays the series name, the X value and the Y value for each data point in a chart. Most useful when plotting dated fields in a time-phased chart with dates displayed on the Y axis.</li></ul>" +		
-		"<li>If you want to change the format of the tooltip text, click\u00a0the browse button <cite>[...]</cite>\u00a0to display the <cite>Legend Properties</cite> dialog box in which you can select a font, font size, font attributes, foreground and background colors, and optional borders around the tooltip.</li></ul></body></html>" },
+		"<li>If you want to change the format of the tooltip text, click\u00a0the browse button <cite>[...]</cite>\u00a0to display the <cite>Tooltip Properties</cite> dialog box in which you can select a font, font size, font attributes, foreground and background colors, and optional borders around the tooltip.</li></ul></body></html>" },
 		
 		{ "DataTabName_Tip",		"<html><body><h1>Data Tab</h1>Enables you to specify the data categories to display in a Chart block and their relationship to one another, as well as the basic appearance of each series of data items.</body></html>" },
 		{ "cbLoopOn_Tip",			"<html><body><h1>Loop On</h1>From this list, select the category on which to loop. For example, if you want to list all the labor assignments for each task, select Task in the Loop On list. Then, for each task in the selected project, Selsaza loops through all of the assignments, extracting each assignment to the report." +
@@ -137,7 +137,7 @@
 		" select a data format from this list. Note that some combinations of selections display multiple data format lists as well as an override list to change the units displayed (if applicable).</body></html>" },
 		{ "TableColHeader_Tip", 	"<html><body><h1>Table</h1>Specifies the category of the field to display while looping on the Loop On field specified above. Choose a field category from the list. " +
 		"This determines the entries that appear in the <cite>Field</cite> list.</body></html>" },
-		{ "FieldColHeader_Tip", 	"<html><body><h1>Field</h1>Specifies the field whose value is to be displayed while looping on the Loop On field above. Choose a field category from the list. " +
+		{ "FieldColHeader_Tip", 	"<html><body><h1>Field</h1>Specifies the field whose value is to be displayed while looping on the Loop On field above. Choose a field from the list. " +
 		"This determines the default Series Name. Only numeric fields appear in this list.</body></html>" },
 		{ "SeriesNameColHeader_Tip", 	"<html><body><h1>Series Name</h1>Specifies the name to display for the series defined by this row of the spreadsheet. The appearance of the series name depends on the type of chart you are designing. " +
 		"By default, the series name matches the field you select in the<cite> Field</cite> list." +
